In the profit detail list, a row can show a settlement status that is not its own. When a record carries a status code the list does not recognise, nothing is written to the status text, so a reused row keeps what the previous record left there. A record with no status or no refund/adjust code at all makes binding the row throw. Since this screen is about money, a wrong "已结算" is worse than none. An unrecognised or missing status should appear blank, and a missing refund/adjust code should be treated as an ordinary record: no badge, normal amount colour. Known codes must look as they do now.

The status part of the row is a string switch on bean.getStatus() with three cases, "0", "1" and "2", each writing its own text into tv_state. There is no default branch. For any other code the switch falls through without touching the view, so whatever tv_state held beforehand remains on screen. That is harmless for a freshly inflated row and misleading for a reused one.

Reuse is the normal situation here. The holder is a recycler view holder, so a row that scrolls off is probably handed back for another record with its views as they were last written. The rule for such code is that every bind must write every view whose content depends on the record. The badge already follows that rule, since each of its three branches sets the visibility, and so does the amount colour, which is set on both sides of its condition. The status text is the odd one out.

Take two records that pass through the same row. The first has status "1", so tv_state becomes "已结算". The second has status "3". Under the present lines no case matches, and the second record is displayed as "已结算" although nothing in it says so. Under the new lines the second bind writes an empty string, and the row simply has no status. If the second record has status "0" instead, both the present and the new lines give "待结算".

The other half of the problem is a missing code. A switch on a null string throws a NullPointerException, and so does tip.equals("1") when bean.getTip() returns null. One incomplete record is therefore enough to break the whole list, even though the remaining fields of that record could be displayed perfectly well. I treat a missing code and an unrecognised one as the same thing, because in both cases the adapter has no label to offer.

The smallest repair would be a default branch that clears tv_state. It cures the leftover text but not the null status, because the switch throws before it reaches any branch. I would then need a separate check in front of it and another in front of the badge, and the knowledge of what each code means would still be spread through the binding code. I prefer to turn the decision round: the binding always writes a label, and the question of which label belongs to which code is answered in one place for the status and one place for the tip.

So the status line becomes a single unconditional setText on tv_state, fed by getStatusLabel. That method compares the constants against the incoming value, with the constant on the left, which makes null an ordinary non-match. It returns "待结算", "已结算" or "待付平台" for the three known codes and an empty string for everything else. Because the write is unconditional, nobody can later add a status and forget to cover the unknown case: the worst outcome is a blank.

The badge gets the same treatment through getTipLabel, which gives "退款" for "1", "调整" for "2" and an empty string otherwise. The visibility then follows from the label: empty means GONE, anything else means VISIBLE. This reproduces the present three branches for non-null values, including hiding the badge for a code such as "0". One tiny difference is that a hidden badge now has its text emptied instead of retaining the old one, which no one can see while the view is gone.

The amount colour depends on the tip as well, and it contains a second tip.equals("1") that would throw on a null tip even if the badge were repaired. I change that comparison to TIP_REFUND.equals(tip) and leave the two colour branches alone. A refund continues to use color_ff4444, and a record without a tip lands in the else branch with color_333333. It would be possible to derive the colour from the label text, but tying a colour to a display string is fragile, so I compare the code itself.

Naming the codes earns its place here because "1" means two unrelated things within a few lines: settled when it is a status, refund when it is a tip. With STATUS_SETTLED and TIP_REFUND the two can no longer be confused, and the short comments that used to spell out the numbers are no longer needed. I keep the constants private, since nothing outside has a reason to depend on them. ProfitDetailActivity creates the adapter with new ProfitDetailAdapter(this), and none of this asks anything different of that call.

I did consider showing something visible for an unknown status, such as a generic word or the raw code. A raw "3" tells the user nothing, and an invented word would be a claim about money that the adapter cannot support. Blank is the honest answer. I also considered hiding tv_state altogether in that case, but that could shift neighbouring views depending on the layout, which would still have to be checked, whereas an empty text leaves the view in place and needs no matching call to show it again. The header comment describes the status text, so it should mention the blank case too.

The tests worth having bind twice into one holder, because a single bind into a fresh row cannot reveal leftovers. Binding status "1" and then "3" must leave tv_state empty, and binding "3" and then "2" must give "待付平台". The same pair with a null in place of "3" pins down the missing status. Checking only the first bind would pass under the present lines as well, so the order is the point of the test.

For the tip, I would bind "1" and then null into the same holder, expecting "退款" visible with the red amount first, then a badge that is GONE and an amount in color_333333. A bind with "2" should show "调整" with the amount still in color_333333, which guards the distinction between adjustments and refunds. Together with one pass over the three known statuses, that covers every path through the two label methods and both colour branches.

@@ -1,8 +1,8 @@
 /*
  * Binds each profit-detail bean into a row. The row shows the product image, loaded through
  * ImageLoaderManager with a default drawable, and a name joined from productName and commonName.
- * It also shows the quantity, a status text, an optional refund or adjust badge, a colored amount
- * and the order time.
+ * It also shows the quantity, a status text (blank for a code without a label), an optional refund
+ * or adjust badge, a colored amount and the order time.
  */
 package com.cyrerel.represent.ui.mine.wallet.adapter;
 
@@ -20,6 +20,15 @@
 import com.cyrerel.represent.views.ivutils.ImageLoaderManager;
 
 public class ProfitDetailAdapter extends BaseRecyclerAdapter<ProfitDetailItemBean> {
+
+  // Codes delivered in the status field of the bean.
+  private static final String STATUS_PENDING = "0";
+  private static final String STATUS_SETTLED = "1";
+  private static final String STATUS_OWED_TO_PLATFORM = "2";
+
+  // Codes delivered in the tip field of the bean. Any other value is an ordinary record.
+  private static final String TIP_REFUND = "1";
+  private static final String TIP_ADJUST = "2";
 
   private Context mContext;
 
@@ -61,36 +70,19 @@
 
     holder.setText(R.id.tv_count, "x" + bean.getNum());
 
-    //0=待结算；1=已结算；2=待付平台
-    switch (bean.getStatus()) {
-      case "0":
-        holder.setText(R.id.tv_state, "待结算");
-        break;
-      case "1":
-        holder.setText(R.id.tv_state, "已结算");
-        break;
-      case "2":
-        holder.setText(R.id.tv_state, "待付平台");
-        break;
-    }
+    // Written on every bind, because a reused row still holds the text of its previous record.
+    holder.setText(R.id.tv_state, getStatusLabel(bean.getStatus()));
 
     TextView tv_tuikuan = holder.getTextView(R.id.tv_tuikuan);
-    String tip = bean.getTip();//1=退款； 2=调整
-    // tip is dereferenced directly, so it must not be null. Values other than "1" and "2" hide the
-    // badge.
-    if(tip.equals("1")){
-      tv_tuikuan.setText("退款");
-      tv_tuikuan.setVisibility(View.VISIBLE);
-    }else if(tip.equals("2")){
-      tv_tuikuan.setText("调整");
-      tv_tuikuan.setVisibility(View.VISIBLE);
-    }else{
-      tv_tuikuan.setVisibility(View.GONE);
-    }
+    String tip = bean.getTip();
+    // A missing tip, or one without a label, hides the badge.
+    String tipLabel = getTipLabel(tip);
+    tv_tuikuan.setText(tipLabel);
+    tv_tuikuan.setVisibility(TextUtils.isEmpty(tipLabel) ? View.GONE : View.VISIBLE);
 
     TextView tv_money = holder.getTextView(R.id.tv_money);
     // Only refunds get a red amount; adjusted and ordinary rows use 333333.
-    if(tip.equals("1")){
+    if(TIP_REFUND.equals(tip)){
       tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4444));
     }else{
       tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
@@ -99,6 +91,36 @@
 
     holder.setText(R.id.tv_time, bean.getOrderTime());
 
+  }
+
+  /**
+   * Returns the text for a status code. A missing or unknown code gives an empty string, so that the
+   * row shows no status rather than a wrong one.
+   */
+  private String getStatusLabel(String status) {
+    if(STATUS_PENDING.equals(status)){
+      return "待结算";
+    }
+    if(STATUS_SETTLED.equals(status)){
+      return "已结算";
+    }
+    if(STATUS_OWED_TO_PLATFORM.equals(status)){
+      return "待付平台";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the badge text for a tip code, or an empty string when the row needs no badge.
+   */
+  private String getTipLabel(String tip) {
+    if(TIP_REFUND.equals(tip)){
+      return "退款";
+    }
+    if(TIP_ADJUST.equals(tip)){
+      return "调整";
+    }
+    return "";
   }
 
   /**
